Reading cell borders is slower than it has to be. A workbook's style data can hold many border records, and each usually carries several sides. Today every attribute name and every side name found in a record goes through a general lookup over one list that mixes the flag names with the side names, only to decide which field it belongs to. Make that recognition step cheaper while reading. What is read must stay exactly the same: the same three flags, the same seven sides, the last of a repeated side kept, and unknown names still reported as not consumed.

The constructor that takes an XmlReader recognises names in two handlers, one for attributes and one for child elements. Both do it in two steps: they ask ATTRIBUTE_NAMES.indexOf for a number, then switch on that number. The number has no other purpose. Nothing keeps it or computes with it, so the lookup is an intermediate result that exists only to be translated straight back into a case.

This matters because of how often it runs. The program builds one of these objects from the reader both for a border on its own and for borders it collects in a list, so the constructor probably runs once per border record when styles are loaded. A typical record has no flags and five sides: left, right, top, bottom and diagonal. That makes five calls to indexOf against a ten-name table whose first three entries, diagonalUp, diagonalDown and outline, only the attribute handler acts on. The attribute side has the mirror image of this: it needs three names and searches a table where the other seven can never lead to a match.

I want each handler to switch on the string itself. The language turns that into a jump on the string's hash code plus an equals check on the candidate, so the index and the call that produces it both disappear. A String also remembers its hash once computed, so if the reader hands out the same name instances repeatedly, which is probable but still to be checked, even that part is mostly free. The language level is no obstacle: the child handler already uses the constructor's reader parameter without it being declared final, which needs Java 8, and string switches are older than that.

The obvious alternative is to keep NameIndex and split the table in two, one for flags and one for sides. It would be a smaller step, but it leaves the call and the double dispatch in place, and if indexOf hashes its input, a shorter table gains next to nothing. Testing the sides in their usual order and guessing the next one would save a little more in theory, but it adds state to the handler and makes out-of-order input a special case. The string switch is the simplest form, and it also reads better, since case "left" says what case 3 does not.

Two inputs show that the outcome holds. For a child named left, indexOf gives 3 today, case 3 builds a LineFormat2 into leftBorder and the handler returns true; afterwards case "left" does the same assignment and returns true. For a child named outline, indexOf gives 2 today, which the child switch has no case for, so it falls to default and returns false; afterwards outline matches none of the seven side names and again returns false. An attribute named left behaves the same way in the other handler, going from index 3 and default to plain default.

Two edges deserve a look. A string switch matches exactly, including case, so I should confirm that indexOf does too; it probably does, given that these are XML names. A string switch also throws on null, but an attribute or element being handled always has a name, so I do not add a guard for it.

Once neither handler uses the table, the constant and its import have no purpose and go away. The remark about child names being matched against the same table would become false, so it has to be reworded, while the part about a repeated left keeping only the last one stays true. A short description on the constructor can record that the two sets of names are matched separately.

A test should read a border with all three flags and all seven sides and check that writing it gives the sides back under their own names, so that a swapped case label cannot slip through. It should also cover a repeated left, an unknown child and a child named outline. I expect the gain per record to be modest, so it is worth measuring on a workbook with many borders before claiming a figure.

@@ -11,7 +11,6 @@
 import com.belvovio.comparison.internal.core.office.model.runtime.lang.support.Convert;
 import com.belvovio.comparison.internal.core.office.model.runtime.lang.support.XmlReader;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 
 /**
  * Cell borders: diagonal flags, outline and one child per border side.
@@ -36,13 +35,10 @@
     private LineFormat2 horizontalBorder;
 
     /**
-     * One table serves both the attributes, at indexes 0 to 2, and the child element names, at
-     * indexes 3 to 9; the two handlers use separate case ranges.
+     * Reads the flags and the sides from the reader. This runs for every border that is loaded,
+     * so each handler switches directly on the name it is given and knows only the names that
+     * matter to it: three flags for the attributes, seven sides for the children.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
-            "diagonalUp", "diagonalDown", "outline", "left", "right", "top",
-            "bottom", "diagonal", "vertical", "horizontal");
-
     public CellBordersElement(XmlReader reader) {
         initDefaults();
         parseAttributes(reader, new AttributeValueHandler() {
@@ -50,16 +46,16 @@
             public boolean handleAttribute(String name, String value) {
                 // Any name other than the three flags returns false, reporting that the attribute
                 // was not consumed here.
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
+                switch (name) {
+                    case "diagonalUp":
                         diagonalUp = OdfElementBase
                                 .parseBoolean(value);
                         return true;
-                    case 1:
+                    case "diagonalDown":
                         diagonalDown = OdfElementBase
                                 .parseBoolean(value);
                         return true;
-                    case 2:
+                    case "outline":
                         outline = Convert.toBoolean(value);
                         return true;
                     default:
@@ -70,35 +66,34 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // Child names are matched against the same table; each recognised side replaces
+                // Only the seven side names are matched here; each recognised side replaces
                 // any earlier child of that name, so a repeated left keeps only the last one.
-                switch (ATTRIBUTE_NAMES.indexOf(reader
-                                                        .getLocalName())) {
-                    case 3:
+                switch (reader.getLocalName()) {
+                    case "left":
                         leftBorder = new LineFormat2(
                                                      reader);
                         break;
-                    case 4:
+                    case "right":
                         rightBorder = new LineFormat2(
                                                       reader);
                         break;
-                    case 5:
+                    case "top":
                         topBorder = new LineFormat2(
                                                     reader);
                         break;
-                    case 6:
+                    case "bottom":
                         bottomBorder = new LineFormat2(
                                                        reader);
                         break;
-                    case 7:
+                    case "diagonal":
                         diagonalBorder = new LineFormat2(
                                                          reader);
                         break;
-                    case 8:
+                    case "vertical":
                         verticalBorder = new LineFormat2(
                                                          reader);
                         break;
-                    case 9:
+                    case "horizontal":
                         horizontalBorder = new LineFormat2(
                                                            reader);
                         break;
